The window test proves an upload with only one file size, 40000 bytes. Its comment promises 313 stored blocks, but the check accepts any multiple of 128, so surplus blocks of padding would go unnoticed. Files that fill their last block exactly, run one byte over or hold a single byte are never sent. Nor is a second upload in the same window, or one that follows a refusal. Please cover these cases byte by byte, with the exact stored size required each time, so that mistakes at block edges or in a reused window show up.

The upload test sends one file of 40000 bytes to the stand-in and reads back what was stored. The comment above the data does the sum: 312.5 blocks of 128, so 313 blocks, or 40064 bytes, ending in 64 bytes of 0x1A. The checks at the end are looser than that. They ask that the stored size is a multiple of 128, that the leading bytes match the data, and that everything after them is 0x1A.

Suppose the program sends one block too many, filled with 0x1A. The stand-in then stores 314 blocks, 40192 bytes. Under the present lines 40192 % 128 is 0, the first 40000 bytes match, and the remaining 192 bytes are all 0x1A, so the test passes. With the size compared to 40064, the same result fails at once and the message shows both numbers. That is the first thing I want to put right, because the comment already states the figure and nothing enforces it.

An extra block is most likely when the file ends exactly on a block boundary, since that is where a loop reading fixed-size chunks tends to go wrong. 40000 is not such a size. A file of 384 bytes is: it fills three blocks, and 384 bytes should come back with no padding. If a fourth block of padding arrived, the stored size would be 512, which the remainder check would accept and an exact check refuses.

The neighbours of that boundary deserve a case too. 385 bytes should open a fourth block and give 512 stored bytes, 127 of them padding. A single byte should give one block of 128 with 127 bytes of padding. Together with the 40000-byte file, which also carries the transfer well past 256 blocks, these sizes cover the arithmetic without making the suite long.

I could copy the body of the test for each size, but it starts a process, waits for a port, works the window and cleans up, and several copies of that would drift apart. The body is already nearly what I need, so I turn it into a private function, updateAndCheck, that takes the file size and the size expected in storage. The tests become short calls to it. JUnit's parameterized tests would be another way, but they need a separate artifact that the project may not have, and they would not help with the cases that send twice in one window.

I pass the expected stored size as a literal instead of computing it inside the function. A rounding formula in the test would probably mirror the one in the program, and a shared mistake would then cancel out. With 40000 beside 40064 and 384 beside 384, a reader can check the sums by hand.

Small files expose a timing weakness in the present lines. The button is fired in one fx call, and the disabled field and visible progress bar are read in a second. With 313 blocks the transfer is nearly certain to be still running by then. With one block it may finish in between, and the check would find the field enabled again and fail although nothing is wrong.

So I read both properties in the same fx call, straight after fire(). While that block occupies the JavaFX thread, no completion handler can run there, so the end of the transfer cannot slip in between. This relies on the button's action switching the controls before it returns. The present comment says the field is already disabled when the fx call returns, so that is probably how the view works, though it still has to be checked. I return the value and assert on the test thread, so a failure appears as a plain assertion failure and not wrapped by the task.

Sending twice in one window is a case of its own. A view can work once and then keep its controls disabled or hold on to the port. For this the function must not open a new window each time, so it calls start() only when stage is null. JUnit makes a new instance of the class for each test by default, so a test that has not opened a window gets one after the port appears, in the same order as now. The two-upload test also confirms that the stage is the same object before and after.

The second file in that test is shorter and has different bytes. I add a seed to the byte pattern, so a view that sent the first file again could not satisfy the comparison. 1000 bytes should be stored as 1024 and 300 bytes as 384. Each update also gets its own received directory and its own log, named after the update, so leftovers cannot pass for a result and the first log is not overwritten.

Running several stand-ins in a row makes the cleanup matter more. At present the finally block calls destroy() and moves on. On a normal run the process has already ended by then, but after a failure it may still be dying while the next update looks for the port, and that update could latch on to the old one. I therefore wait up to 10 seconds for the process after destroy(). I do not assert there, because an assertion in finally would hide the failure that led to it.

The refusals belong in this too. The existing refusal checks look at the path and at whether controls are disabled, which suggests a usable window but does not prove it. I add a test that asks for a missing file, then asks with no device chosen, and then runs a complete update of 1000 bytes in that window. The intermediate states are still asserted, so a break there is reported where it happens.

In that test the window opens before the stand-in's port exists, unlike the upload cases. I expect this to work, since the device is set directly on the combo box and the port is probably opened only when an update starts. If the view does look for ports as it opens, this case will show it, and that would be worth knowing.

Nothing in the existing checks is given up. Requiring 128, 384, 512, 1024 or 40064 bytes is stricter than requiring a multiple of 128, and the comparisons of content and padding stay as they are for every size. The original test keeps its name and its 40000 bytes. The one expectation I cannot settle from these lines is the exact-boundary case, since it assumes neither side adds a closing block of padding. The comment's own count of blocks points that way, and a program that behaves otherwise should have to explain itself to a test.

@@ -1,6 +1,7 @@
 /*
- * Drives the firmware updater window from end to end: an upload through stubs/autosampler.sh
- * checked byte by byte, refusals for a missing file or no device, and a path restored from
+ * Drives the firmware updater window from end to end: uploads of several sizes through
+ * stubs/autosampler.sh checked byte by byte, also twice in one window and after a refusal,
+ * refusals for a missing file or no device, and a path restored from
  * main.properties. Each test opens a window with start(), reaches its controls inside fx, and
  * polls with waitFor.
  */
@@ -80,37 +81,94 @@
         File("main.properties").delete()
     }
 
-    @Test
-    fun updateSendsTheFileToTheStandIn() {
-        val firmware = File(dir, "fw.bin")
-        // 40000 bytes fill 312.5 blocks of 128, so 313 blocks, or 40064 bytes, should be stored,
-        // ending in 64 bytes of 0x1A.
-        val data = ByteArray(40000) { (it * 7 + it / 256).toByte() }
+    // Updates from a new file of size bytes and checks that a stand-in of its own stores exactly
+    // storedSize bytes: the file, then 0x1A up to the end of the last block. Uses the window that
+    // is open, or opens one. Within a test, name keeps the files of each update apart, and another
+    // seed gives other bytes.
+    private fun updateAndCheck(name: String, size: Int, storedSize: Int, seed: Int = 0) {
+        val firmware = File(dir, "$name.bin")
+        val data = ByteArray(size) { (it * 7 + it / 256 + seed).toByte() }
         firmware.writeBytes(data)
-        val received = File(dir, "device").apply { mkdir() }
+        val received = File(dir, name).apply { mkdir() }
         val standIn = ProcessBuilder(File(System.getProperty("basedir"), "stubs/autosampler.sh").path, received.path)
-            .redirectErrorStream(true).redirectOutput(File(dir, "stand-in.log")).start()
+            .redirectErrorStream(true).redirectOutput(File(dir, "$name.log")).start()
         try {
             waitFor(10, "stand-in port") { File("/dev/ttyELRENIA0").exists() }
-            start()
-            fx {
+            if (stage == null) start()
+            // The update runs in the background, so fire() returns with the field already disabled
+            // and the progress bar shown. Both are read in the same fx call, because a file of one
+            // block may be through before a second call gets its turn.
+            val busy = fx {
                 device().value = "Pseudo-Terminal Device"
                 file().text = firmware.path
                 button("Update from file").fire()
+                file().isDisabled && progress().isVisible
             }
-            // The update runs in the background, so the field is already disabled and the progress
-            // bar shown when the fx call returns.
-            assertTrue(fx { file().isDisabled && progress().isVisible })
+            assertTrue(busy, "controls during the update of $size bytes")
             waitFor(60, "transfer end") { !fx { file().isDisabled } }
             assertTrue(fx { !progress().isVisible && progress().progress > 0.9 })
             assertTrue(standIn.waitFor(10, TimeUnit.SECONDS))
         } finally {
             standIn.destroy()
+            // Lets the process end, so the next update does not find the port of this one.
+            standIn.waitFor(10, TimeUnit.SECONDS)
         }
         val stored = File(received, "firmware.bin").readBytes()
-        assertEquals(0, stored.size % 128)
+        assertEquals(storedSize, stored.size, "stored size for $size bytes")
         assertArrayEquals(data, stored.copyOf(data.size))
         assertTrue(stored.drop(data.size).all { it == 0x1A.toByte() })
+    }
+
+    @Test
+    fun updateSendsTheFileToTheStandIn() {
+        // 40000 bytes fill 312.5 blocks of 128, so 313 blocks, or 40064 bytes, should be stored,
+        // ending in 64 bytes of 0x1A.
+        updateAndCheck("fw", 40000, 40064)
+    }
+
+    @Test
+    fun updatePadsAFileOfOneByte() {
+        updateAndCheck("fw", 1, 128)
+    }
+
+    @Test
+    fun updateAddsNoBlockAfterAFullOne() {
+        // 384 bytes fill three blocks exactly, so no padding should follow.
+        updateAndCheck("fw", 384, 384)
+    }
+
+    @Test
+    fun updateOpensABlockForOneByteMore() {
+        updateAndCheck("fw", 385, 512)
+    }
+
+    @Test
+    fun updateRunsTwiceInOneWindow() {
+        updateAndCheck("first", 1000, 1024)
+        val window = stage
+        // Shorter and with other bytes, so the first file sent again would not pass.
+        updateAndCheck("second", 300, 384, seed = 99)
+        assertSame(window, stage)
+    }
+
+    @Test
+    fun updateRunsAfterRefusals() {
+        start()
+        fx {
+            device().value = "Pseudo-Terminal Device"
+            file().text = File(dir, "absent.bin").path
+            button("Update from file").fire()
+        }
+        assertEquals("", fx { file().text })
+        val other = File(dir, "other.bin").apply { writeText("x") }
+        fx {
+            device().value = null
+            file().text = other.path
+            button("Update from file").fire()
+        }
+        assertFalse(fx { file().isDisabled || device().isDisabled })
+        // The same window then carries out a complete update.
+        updateAndCheck("fw", 1000, 1024)
     }
 
     @Test
